The background-music row in the stage screen can only get its list and its selected entry through the constructor. When the stage details are refreshed, or the chosen music changes from somewhere other than a tap, the screen has to build a new adapter to show it. Each tap also redraws every row, even though at most a few markers change. The adapter should let the screen replace the list and selection, set or read the current choice without firing the tap callback, and redraw only the rows whose look changes.

Right now the adapter holds four pieces of state: the context, the selected id in `dj`, the list of `WaiteRoleBean`s, and the listener. The selected id and the list are both set once in the constructor. After that, only a tap can change `dj`. The stage activity builds the adapter with `dataBean.getDj()` and `dataBean.getWaiteRole()`. So whenever the stage data is fetched again, the only way to show the new list or a choice made elsewhere is to throw the adapter away and construct another one. There is also no way to ask the adapter what is currently chosen. The activity has to remember the last id it got through `onClick`.

The click handler sets `dj` and reports it to the listener. It then calls `notifyDataSetChanged()`, which rebinds every row. The comment says this is so the old marker hides and the first entry's icon follows the new state. That works, but it is the heaviest notification there is. A tap can only change a few rows. The row whose id matched the old `dj` loses its marker, the row matching the new one gains it, and position 0 changes icon only when the choice moves between none and something. Every other row is rebound for nothing. Each `SimpleDraweeView` also gets `setImageURI` called again, which costs work and can cause flicker.

I want an adapter that owns its selection state properly. It needs three things. First, a way to replace both the list and the selection in one call, for when fresh stage details arrive. Second, a way to set the selection from outside without calling the listener, because the listener is meant for user taps and calling it here could echo a server value back as if the user chose it. Third, a getter for the current choice. Taps and the external setter should both redraw only the rows whose appearance changes.

The heart of this is one private helper that compares an old id with a new id and notifies exactly the affected positions. I write it against the same rules `onBindViewHolder` uses, so the two can never disagree. Position 0 is notified when "is nothing selected" differs between old and new. Each bean at list index i is notified at adapter position i + 1 when `TextUtils.equals(id, oldId)` differs from `TextUtils.equals(id, newId)`. I compare per bean instead of looking up "the" old and new position because nothing stops two beans from sharing an id. The bind code would mark both of them, so both need rebinding. An id that is in no bean at all, for example a stale value from the server, also needs no special case. No bean row changes, and only position 0 is affected, when emptiness flips.

The "is nothing selected" test already appears inline at position 0 as three conditions: null, the literal "null", and the empty string. The helper needs the same test, and so does the getter, so I pull it into a small private static method. The position-0 branch then calls that method instead of repeating the conditions. The field comment on `dj` already states this rule, so it stays accurate.

Take an example where the beans have ids "a", "b", "c", `dj` is "a", and the user taps position 3. Today `dj` becomes "c", the listener gets "c", and all four rows are rebound. With the new helper, position 0 is skipped because both "a" and "c" count as a choice. Bean "a" changes from marked to unmarked, so position 1 is notified. Bean "c" changes from unmarked to marked, so position 3 is notified. Two rows are rebound instead of four.

Now the user taps position 0 from that state. `dj` becomes "" and the listener gets "". Emptiness flips, so position 0 is rebound and switches to the `stage_top_bg_music_onn` icon. Position 3 loses its marker. If `dj` was "null" from the server and the user taps position 0, both values count as none. Nothing is notified, which is correct because nothing looks different. The listener is still called, as it is today.

Tapping the entry that is already selected gives the same old and new id. The helper then notifies nothing. Today that tap rebinds everything without any visible change, so the user sees the same result. I keep the listener call on a repeat tap because the activity may rely on it, and the task does not ask to change it.

Since a tap no longer rebinds every row, I don't want the click lambda to keep relying on the `position` captured when the row was bound. The list only changes through a full refresh, so positions should not shift in practice. Still, reading `holder.getAdapterPosition()` at tap time is the safer choice once notifications are partial. It also lets me ignore a tap that lands while the row is being removed or laid out again, which shows up as `RecyclerView.NO_POSITION`. The `holder` parameter is effectively final, so the lambda can capture it. Inside, the old `dj` is saved before the assignment, and the helper is called with old and new in place of `notifyDataSetChanged()`. I update the comment there, and the class header comment, because that one says every row is redrawn on a tap.

For replacing the data I do use `notifyDataSetChanged()`. When the list itself is swapped there is no cheaper correct option without a diff, and the count can change. This method takes the same two values the constructor takes, so the activity can pass `dataBean.getDj()` and `dataBean.getWaiteRole()` again after a refresh. A null list would fail in `getItemCount` just as it does through the constructor today. I keep that behaviour consistent instead of quietly changing it. The external setter saves the old id, stores the new one and runs the helper. It does not touch `mListener`.

The getter returns the empty string whenever the stored value counts as none. That way callers get one spelling of "nothing chosen" instead of three. This matches what a tap on position 0 already reports through `onClick`. Any other value is returned unchanged.

The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, the row count and the bind output all stay as they are. So the activity's existing construction and listener registration compile and behave as before. The only difference it could see is fewer rebinds after a tap.

A test should pin down several things. The tap from "a" to "c" should notify positions 1 and 3 and not 0 or 2. A tap to position 0 from a real id should notify 0 and the old row. Two beans sharing the selected id should both be notified. Setting the selection from outside must not call the listener. The getter should return "" for null, "null" and "". Replacing the data should change the item count and the marked row together.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable background-music choices: position 0 is a fixed entry meaning none is
  * chosen, and each later position shows one WaiteRoleBean. The selected id lives in dj. It starts
- * from the constructor and is replaced on each tap, which reports the new id to the listener and
- * redraws every row so only the current choice is marked.
+ * from the constructor or from a data refresh, and is replaced on each tap, which reports the new
+ * id to the listener, or by an outside call, which does not. Either way only the rows whose marker
+ * or icon changes are redrawn, so only the current choice is marked.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -53,6 +54,33 @@
         this.waiteRoleBeans = waiteRoleBeans;
     }
 
+    /**
+     * Replaces both the entries and the selected id, for example after the stage details are
+     * loaded again. The listener is not called.
+     */
+    public void setData(String dj, List<StageDetailsBean.DataBean.WaiteRoleBean> waiteRoleBeans) {
+        this.dj = dj;
+        this.waiteRoleBeans = waiteRoleBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected id without reporting it to the listener, redrawing only the rows whose
+     * look changes.
+     */
+    public void setSelectedId(String id) {
+        String oldDj = dj;
+        dj = id;
+        notifySelectionChanged(oldDj, dj);
+    }
+
+    /**
+     * Returns the selected id, or "" when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return isNoneSelected(dj) ? "" : dj;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStageBgMusicBinding binding = ItemStageBgMusicBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -65,7 +93,7 @@
         // selected.
         if (position == 0) {
             Uri uri;
-            if (dj == null || TextUtils.equals(dj, "null") || TextUtils.equals(dj, "")) {
+            if (isNoneSelected(dj)) {
                 // A "res" scheme Uri with the resource id as path lets SimpleDraweeView load a
                 // local mipmap.
                 uri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.stage_top_bg_music_onn)).build();
@@ -86,18 +114,24 @@
         }
 
         ((ViewHolder) holder).sdv_stage_performer.setOnClickListener(v -> {
+            // Not every row is rebound on a tap, so the position is read when the tap happens
+            // instead of relying on the one captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String oldDj = dj;
             // Tapping the first entry clears the choice to "", which the check above treats as
             // none.
-            if (position == 0) {
+            if (current == 0) {
                 dj = "";
             } else {
-                dj = waiteRoleBeans.get(position - 1).getId();
+                dj = waiteRoleBeans.get(current - 1).getId();
             }
             if (mListener != null)
                 mListener.onClick(dj);
-            // All rows are rebound so the old marker hides and the first entry's icon matches the
-            // new state.
-            notifyDataSetChanged();
+            // Only the rows whose marker or first-entry icon changes are rebound.
+            notifySelectionChanged(oldDj, dj);
         });
     }
 
@@ -106,6 +140,30 @@
         // One extra row for the fixed entry. For example, 3 beans give 4 rows, and position 2
         // shows bean index 1.
         return waiteRoleBeans.size() + 1;
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" all mean nothing is chosen.
+     */
+    private static boolean isNoneSelected(String id) {
+        return id == null || TextUtils.equals(id, "null") || TextUtils.equals(id, "");
+    }
+
+    /**
+     * Rebinds exactly the rows that onBindViewHolder would draw differently for newId than for
+     * oldId. Every bean whose match changes is notified, so duplicate ids are covered too.
+     */
+    private void notifySelectionChanged(String oldId, String newId) {
+        // The first entry's icon depends only on whether anything is selected.
+        if (isNoneSelected(oldId) != isNoneSelected(newId)) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < waiteRoleBeans.size(); i++) {
+            String id = waiteRoleBeans.get(i).getId();
+            if (TextUtils.equals(id, oldId) != TextUtils.equals(id, newId)) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
